The batch class that queues content-provider operations has grown repetitive. Running the batch has three separate exit paths, and each one clears the queue itself. The two failure handlers are identical copies, down to the hard-coded log message. The queue is also kept as an untyped list, so the compiler cannot check what gets queued or what is handed to the resolver. The goal is a single cleanup path and one shared failure message, plus a typed queue. Results, logging and queue state after every outcome must stay exactly as they are today.

Running the batch does four things. It returns false straight away when nothing is queued. It logs how many operations are about to run, then calls applyBatch on the resolver with the authority fixed at construction. After that it either returns true or returns false. Besides the empty-queue return, there are three exits: success, OperationApplicationException and RemoteException. Each of these exits calls this.operations.clear() on its own line. The two catch blocks are the same apart from the exception type and a comment in the first one: log "storing contact data failed", clear, return false.

The duplication is risky more than it is long. Two comments say what happens to the queue. One sits in the first catch block and says failure drops the queued operations. The other sits before the final clear and says success clears so the instance can collect the next batch. A future change to that rule, such as keeping operations after a failure for a retry, would have to touch three places that are easy to miss. The message string is also written twice, so the two handlers could drift apart.

The other weakness is the queue's type. The field is a raw ArrayList, created with new ArrayList(). applyBatch expects a list of ContentProviderOperation, so today that call only compiles with an unchecked conversion. Nothing stops a caller in the package from putting something else into the field. add already accepts only ContentProviderOperation, so typing the list as ArrayList<ContentProviderOperation> costs callers nothing. It just lets the compiler confirm what add already promises. I keep the field package-private and its name unchanged, because code in the package may reach it. I use the explicit type argument on the constructor instead of the diamond, to stay on the conservative side of the language level this Android code probably targets.

For the exits, one obvious option is a finally block that clears the queue. It looks tidy, but it changes behaviour. Today, if applyBatch throws something that neither catch block handles, such as a runtime exception from the provider, the exception propagates and the queued operations stay in the list. A finally would silently drop them in that case. That is a difference callers could notice, and this is meant to be a pure refactor. So I use a local boolean instead. It starts false and is set to true on the line right after applyBatch returns. Both catch blocks just log and fall through. After the try, one clear runs, and the method returns the flag. An unchecked exception still skips the clear, exactly as now.

The other shortcut is a Java 7 multi-catch. I avoid it for the same language-level caution, and because two one-line catch blocks that share a constant are already short. The message goes into a private static final constant next to TAG, so both handlers log the same text by construction. The text itself does not change, so anything that filters logs on it keeps working.

Ordering has to stay as it is. Today "execution finished" is logged only on success, after applyBatch and before the clear. With the flag, the verbose log sits behind if (applied), just before the single clear, so a failed batch still logs only the error and a successful one still logs the finish line. The results field is still assigned only when applyBatch returns. It keeps its previous value on failure, as before. The comment explaining that results is overwritten on each successful run stays next to the call and stays true.

The two comments about clearing have to merge into one, placed at the single clear. It should say that queued operations are dropped whether or not the batch applied. After success that lets the instance collect the next batch. After failure a retry has to add the operations again. The empty-queue comment above stays as it is. The early return for an empty batch is untouched, so the resolver is still never called with nothing to do.

Here is a concrete run. Suppose three operations are queued and applyBatch throws RemoteException. Today the RemoteException handler logs "storing contact data failed", clears the list and returns false, and getOperationCount then gives 0. After the change the same handler logs the same message from the constant, control falls to the shared clear, the flag is still false, the method returns false, and getOperationCount gives 0 again. Now suppose two operations apply cleanly. Today results gets two entries, "execution finished" is logged, the list is cleared and true comes back. After the change applied becomes true, results again holds two entries, the verbose line is logged, the list is cleared and true comes back.

The callers keep working. The event code builds one instance per store with CalendarContract.AUTHORITY, queues operations through add, uses getOperationCount as a back-reference index before adding, and returns the result of execute. None of that depends on how the method is laid out inside. The typed list only narrows what the raw field accepted, and everything that reaches it today comes in through add as a ContentProviderOperation.

A test should cover each outcome against a stub resolver. An empty batch returns false and never calls applyBatch. A successful batch returns true and leaves getOperationCount at zero. Each of the two checked exceptions returns false and leaves the count at zero. A runtime exception from applyBatch propagates and leaves the queued count unchanged, which is the case that shows this did not turn into a finally-based clear.

Nothing else in the class needs to move. The constructor keeps its signature, getOperationCount and add keep theirs, and the execute contract in its javadoc, true when applied and false when there was nothing to do or applying failed, describes the new flow just as accurately as the old one.

@@ -26,7 +26,12 @@
 
 	private final String TAG = "org.dmfs.carddav.syncadapter.BatchOperations";
 
-	ArrayList operations;
+	/**
+	 * Message logged when applying the batch fails, shared by all failure paths.
+	 */
+	private static final String FAILURE_MESSAGE = "storing contact data failed";
+
+	ArrayList<ContentProviderOperation> operations;
 
 	private ContentProviderResult[] results;
 
@@ -34,7 +39,7 @@
 	public BatchOperations(ContentResolver resolver, String authority)
 	{
 		this.resolver = resolver;
-		this.operations = new ArrayList();
+		this.operations = new ArrayList<ContentProviderOperation>();
 		this.authority = authority;
 	}
 
@@ -72,29 +77,31 @@
 			return false;
 		}
 		Logger.info(this.TAG, "executing " + this.operations.size() + " database operations");
+		// Set only once applyBatch has returned normally; success and handled failures share one cleanup below.
+		boolean applied = false;
 		try
 		{
 			// applyBatch applies the operations in list order; results holds one entry per
 			// operation and is overwritten on each successful run.
 			results = this.resolver.applyBatch(this.authority, this.operations);
+			applied = true;
 		}
 		catch (OperationApplicationException e)
 		{
-			// On failure the queued operations are dropped, so a retry has to add them again.
-			Logger.errorWithException(TAG, "storing contact data failed", e);
-			this.operations.clear();
-			return false;
+			Logger.errorWithException(TAG, FAILURE_MESSAGE, e);
 		}
 		catch (RemoteException e)
 		{
-			Logger.errorWithException(TAG, "storing contact data failed", e);
-			this.operations.clear();
-			return false;
+			Logger.errorWithException(TAG, FAILURE_MESSAGE, e);
 		}
-		Logger.verbose(this.TAG, "execution finished");
-		// Clearing after success lets the same instance collect the next batch.
+		if (applied)
+		{
+			Logger.verbose(this.TAG, "execution finished");
+		}
+		// The queued operations are dropped whether or not the batch was applied: after success this lets the
+		// same instance collect the next batch, after failure a retry has to add them again.
 		this.operations.clear();
-		return true;
+		return applied;
 	}
 
 }
